The duration and pause times we report come from the device's wall clock, so a time sync or a manual clock change during a span yields negative or wildly inflated seconds. The shared marks are also checked, measured and cleared in separate steps: two overlapping reports can send the same span twice or compute nonsense, and a failed send leaves the span in place to be sent again. Reported seconds should depend only on time that really passed, time asleep included. Marks set by one endTiming call should share one moment, and each span should go out at most once, even if sending fails. Rounding and existing calls stay as they are.

The timing part of this class keeps three static longs, startTimeMillis, pauseTimeMillis and lastTimeMillis, all filled from System.currentTimeMillis(). reportDuration and reportResume subtract a stored stamp from a fresh reading, divide by 1000 and add one. That is sound only while the wall clock moves at the rate of real time, which it doesn't promise: a network time sync or a user changing the date moves it by any amount in either direction.

A concrete case shows the damage. A span starts at 10,000 ms and is reported 2,500 ms later, so the result should be 2500/1000 + 1 = 3. If the clock is set back by a minute in between, the second reading is -47,500, the difference is -57,500, and the present arithmetic sends -56. If it is set forward by an hour, the difference is 3,602,500 and it sends 3603. Nothing in these methods notices either value, and whoever analyses the events probably can't tell the second one from a real long session.

The second weakness is that 0 doubles as "no span open", while the check, the subtraction and the clearing are separate steps on unguarded static fields. Suppose one thread passes the startTimeMillis != 0 test and another then finishes its own report and sets the field to 0. The first thread now subtracts zero, and with a wall clock around 1,700,000,000,000 ms that gives 1,700,000,001 seconds, which still fits in an int and is sent. With slightly different timing, both threads read the same start and send the span twice.

The third is the order in reportDuration. The start is cleared only after sendEvent returns. If sendEvent throws, the clearing is skipped, the Throwable leaves through rethrow, and the span is still open for the next call to send again. By then, with updatePause true, the pause has already been zeroed, so the repeat carries a pause of 0 against the same start. The comment there says each started span is reported at most once, and that path doesn't keep the promise. reportResume has the same order with its pause stamp.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, never runs backwards and ignores changes to the date. SystemClock.uptimeMillis() is the obvious neighbour, but it stops in deep sleep. A pause is exactly when a device may go to sleep, and today's wall clock includes that time, so uptimeMillis() would quietly shrink reported pauses. The stamps live only in static fields, so they never outlast the process and no stamp from before a reboot can be compared with one from after it.

For the state I prefer a small nested type, TimeSpan, over patching the arithmetic in place. Clamping negative results would hide the backward jump and leave the forward one untouched. TimeSpan holds an open flag beside its stamp, so zero loses its double meaning, and closeAt measures and closes in one operation. It returns the same whole-seconds-plus-one value, or NOT_OPEN, which is 0, when there was nothing to measure. A measured span is never below 1, so the two outcomes can't be confused.

That zero also suits the pause slot. Today reportDuration sends 0 as the pause when updatePause is true and no pause stamp exists, and closeAt on an unopened pause span yields the same 0. When updatePause is false, the pause span isn't touched and 0 is sent, so a later reportResume can still report it. When no span is running, the pause must also survive: at present it is cleared only inside the startTimeMillis check, and I keep that by closing the pause only after the running span has turned out to be open.

I considered making each TimeSpan synchronized by itself. That protects one span but not the pair. Between closing the running span and closing the pause, another thread could call endTiming(true) and open a fresh pause, which the first report would then swallow. A single TIMING_LOCK over all the timing state rules this out. Reading the clock while holding the lock matters too: a stamp written under the lock can't then be later than the reading measured against it, so no negative gap is possible and no clamp is needed.

sendEvent stays outside the lock. It hands values to logging code whose cost isn't clear from here, and holding the lock during that call would make a markStart elsewhere wait for it. The seconds are plain local ints by then, so nothing shared is needed. The price is that a failed send loses its span instead of keeping it for another try. I accept that, because sendEvent may throw after the event has already gone out, and the existing comment asks for at most one report.

endTiming has a smaller inconsistency of its own. With cancel set, it stamps the pause, the last time and the start through three separate clock readings. If the pause lands at 9,999 and the start at 10,001, then reportDuration(true) at 12,000 sends a pause of 2001/1000 + 1 = 3 beside a duration of 1999/1000 + 1 = 2, a pause longer than the span it belongs to. With one reading of 10,000 shared by both, each comes out as 3. The start is still stamped whether or not cancel is set.

Sharing that reading with the last-time stamp needs a version of markLastTime that accepts the time. I move its body, with both conditional throws and the rethrow in the same order, into a private stampLastTime, and the public method takes the lock and passes a reading. If stampLastTime throws inside endTiming, the start isn't stamped, just as today when markLastTime throws there. lastTimeMillis itself can stay a plain long, since here it is only stamped and put back to 0, but it should use the same clock and the same lock as the others.

One oddity I leave alone. A pause marked well before a start still counts from its own mark, so a pause at 5,000 and a start at 60,000, reported at 62,000 with updatePause, give 58 and 3. Cutting the pause to the span would drop time nothing else reports, and whether that is wanted is a question about what the event means, not about how it is measured. The values stay what they would be today with a steady clock.

No public signature changes, and with a steady clock and no overlapping calls the ordinary sequence of mark and report sends the same numbers as before. I still have to check whether the timing calls really arrive from more than one thread; they probably come mostly from the main thread, where the uncontended lock costs next to nothing. The class comment at the top needs rewording as well, because it speaks of three timestamps and of fields cleared after the report.

TimeSpan takes its times as arguments and is package-private, so a test can drive it without a device clock. It should pin that opening at 10,000 and closing at 12,500 gives 3, that 500 ms gives 1, that a second close gives NOT_OPEN, that reopening moves the start, and that a span opened at 0 still counts as open. With the logging and the clock faked, tests of the reporter should pin that a throwing send isn't repeated on the next call, that reportDuration(true) with no running span leaves the pause for reportResume, and that endTiming(true) followed by reportDuration(true) sends equal seconds in both slots.

@@ -1,11 +1,12 @@
 /*
  * Sends search analytics events through AdLog and writes trending search entries into the cache
- * through CacheHelper. Three static timestamps are shared by every caller. markStart, markPause
- * and markLastTime stamp the clock, and reportDuration and reportResume turn the gaps since those
- * stamps into whole seconds for sendEvent. Both then clear their fields, so a repeat call without
- * a new mark sends nothing. Click and search events choose a source label from the result type,
- * EventType or provider name before logging. Checked exceptions raised inside try blocks leave
- * through rethrow without being declared.
+ * through CacheHelper. The timing state (a running span, a pause span and a last-time stamp) is
+ * static, shared by every caller and guarded by TIMING_LOCK. markStart, markPause and markLastTime
+ * stamp the time since boot, which a change of the device's date or time does not move.
+ * reportDuration and reportResume close the spans they measure and then pass the lengths in whole
+ * seconds to sendEvent, so a repeat call without a new mark sends nothing. Click and search events
+ * choose a source label from the result type, EventType or provider name before logging. Checked
+ * exceptions raised inside try blocks leave through rethrow without being declared.
  */
 package app.ui.util;
 
@@ -21,6 +22,7 @@
 
 import util.strings.text.StringDecoder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.I11IIlIll1;
@@ -116,12 +118,26 @@
 
     // ==================== 状态字段 ====================
 
-    private static long pauseTimeMillis = 0;
-    /**
-     * A value of 0 means no span is open: reportDuration sends nothing while startTimeMillis is 0,
-     * and reportResume sends nothing while pauseTimeMillis is 0.
-     */
-    private static long startTimeMillis = 0;
+    /**
+     * Guards RUNNING_SPAN, PAUSE_SPAN and lastTimeMillis. The clock is read while the lock is held,
+     * so a stamp is never later than the reading it is measured against. Events are sent only
+     * after the lock has been released.
+     */
+    private static final Object TIMING_LOCK = new Object();
+
+    /**
+     * Opened by markStart and endTiming, closed by reportDuration, which sends nothing while this
+     * span is not open.
+     */
+    private static final TimeSpan RUNNING_SPAN = new TimeSpan();
+
+    /**
+     * Opened by markPause and by endTiming with cancel. Closed by reportResume, which sends nothing
+     * while this span is not open, or by reportDuration with updatePause.
+     */
+    private static final TimeSpan PAUSE_SPAN = new TimeSpan();
+
+    /** Time since boot at the latest last-time mark, or 0 when there is none. */
     private static long lastTimeMillis = 0;
     public static int lastIndex = -1;
 
@@ -130,13 +146,17 @@
     public static void markStart() {
         // Opens the span that the next reportDuration measures; calling it again moves the start
         // and drops the earlier span unreported.
-        startTimeMillis = System.currentTimeMillis();
+        synchronized (TIMING_LOCK) {
+            RUNNING_SPAN.open(SystemClock.elapsedRealtime());
+        }
     }
 
     public static void markPause() {
-        // Stamps the pause that reportResume, or reportDuration with updatePause, later measures
-        // up to the current time.
-        pauseTimeMillis = System.currentTimeMillis();
+        // Opens the pause that reportResume, or reportDuration with updatePause, later measures
+        // up to the moment of that call.
+        synchronized (TIMING_LOCK) {
+            PAUSE_SPAN.open(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -148,23 +168,26 @@
             if (lIIIlll1l1.I11IllI11l(517421152L)) {
                 throw new ExceptionInInitializerError(StringDecoder.a(new byte[]{}));
             }
-            if (startTimeMillis != 0) {
-                int pauseSeconds = 0;
-                // When updatePause is false the pause stamp is left alone, 0 is sent as pause
-                // time, and a later reportResume can still report that pause.
-                if (updatePause) {
-                    if (pauseTimeMillis != 0) {
-                        // The pause is measured up to now rather than up to a resume; 500 ms gives
-                        // 0 + 1 = 1 second.
-                        pauseSeconds = (int) ((System.currentTimeMillis() - pauseTimeMillis) / 1000) + 1;
-                    }
-                    pauseTimeMillis = 0;
+            int durationSeconds;
+            int pauseSeconds = 0;
+            synchronized (TIMING_LOCK) {
+                // One reading serves both spans, so the two slots of the event end at the same
+                // moment.
+                long nowMillis = SystemClock.elapsedRealtime();
+                durationSeconds = RUNNING_SPAN.closeAt(nowMillis);
+                // When updatePause is false, or no span was running, the pause is left open and a
+                // later reportResume can still report it.
+                if (updatePause && durationSeconds != TimeSpan.NOT_OPEN) {
+                    // The pause is measured up to now rather than up to a resume; 500 ms gives
+                    // 0 + 1 = 1 second, and 0 is sent when no pause was open.
+                    pauseSeconds = PAUSE_SPAN.closeAt(nowMillis);
                 }
-                int durationSeconds = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000) + 1;
+            }
+            // The spans are already closed here, so each one is sent at most once, even when
+            // sendEvent throws or another thread reports at the same time.
+            if (durationSeconds != TimeSpan.NOT_OPEN) {
                 sendEvent(String.valueOf(durationSeconds), String.valueOf(pauseSeconds), DEFAULT_VALUE);
             }
-            // Cleared even when nothing was sent, so each started span is reported at most once.
-            startTimeMillis = 0;
             if (l1II111l1I.IlIIllIlIl(1291276835L)) {
                 throw new FileNotFoundException(StringDecoder.a(new byte[]{}));
             }
@@ -183,12 +206,15 @@
             if (l1l1l11III.lIIllII1l1(207798679L)) {
                 throw new TimeoutException(StringDecoder.a(new byte[]{}));
             }
-            if (pauseTimeMillis != 0) {
-                int pauseSeconds = (int) ((System.currentTimeMillis() - pauseTimeMillis) / 1000) + 1;
+            int pauseSeconds;
+            synchronized (TIMING_LOCK) {
+                pauseSeconds = PAUSE_SPAN.closeAt(SystemClock.elapsedRealtime());
+            }
+            // The pause is closed before it is sent, so a second resume without a new pause mark
+            // sends nothing, even when this sendEvent throws.
+            if (pauseSeconds != TimeSpan.NOT_OPEN) {
                 sendEvent(DEFAULT_VALUE, String.valueOf(pauseSeconds), DEFAULT_VALUE);
             }
-            // Reset in every case, so a second resume without a new markPause sends nothing.
-            pauseTimeMillis = 0;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -301,13 +327,17 @@
     // ==================== 计时 ====================
 
     public static void endTiming(boolean cancel) throws BrokenBarrierException {
-        // With cancel, the pause and last-time stamps are taken first, so a following reportResume
-        // measures from this moment. The start is reset in both cases.
-        if (cancel) {
-            markPause();
-            markLastTime();
-        }
-        markStart();
+        // With cancel, the pause and last-time stamps are set too, so a following reportResume
+        // measures from this moment. The start is reset in both cases. All stamps share one
+        // reading, so a pause opened here never comes out longer than the span opened with it.
+        synchronized (TIMING_LOCK) {
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (cancel) {
+                PAUSE_SPAN.open(nowMillis);
+                stampLastTime(nowMillis);
+            }
+            RUNNING_SPAN.open(nowMillis);
+        }
         if (IlIllI1lIl.I1lIIlIl1l(427292965L)) {
             throw new BrokenBarrierException(StringDecoder.a(new byte[]{}));
         }
@@ -411,12 +441,22 @@
     }
 
     public static void markLastTime() {
+        synchronized (TIMING_LOCK) {
+            stampLastTime(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Does the work of markLastTime for a reading the caller has already taken, so that endTiming
+     * can give all its stamps the same time. The caller holds TIMING_LOCK.
+     */
+    private static void stampLastTime(long nowMillis) {
         try {
             if (lll1I1lIlI.IlIIllIlIl(StringDecoder.a(new byte[]{}), 6652)) {
                 throw new IllegalThreadStateException(StringDecoder.a(new byte[]{}));
             }
             // Stamps lastTimeMillis; resetLastTime puts it back to 0.
-            lastTimeMillis = System.currentTimeMillis();
+            lastTimeMillis = nowMillis;
             if (lIIIlll1l1.ll1Il1I1I1(StringDecoder.a(new byte[]{}))) {
                 throw new UnrecoverableEntryException(StringDecoder.a(new byte[]{}));
             }
@@ -427,7 +467,9 @@
 
     public static void resetLastTime(String query, String category) {
         // Clears the last-time stamp. The query and category arguments are not read.
-        lastTimeMillis = 0;
+        synchronized (TIMING_LOCK) {
+            lastTimeMillis = 0;
+        }
         if (I11IIlIll1.I1lIIlIl1l(220880562L)) {
             throw new BootstrapMethodError(StringDecoder.a(new byte[]{}));
         }
@@ -527,6 +569,47 @@
                 StringDecoder.a(new byte[]{}), itemName);
     }
 
+    // ==================== 计时区间 ====================
+
+    /**
+     * A stretch of time that runs from the moment it is opened until it is closed. Whether it is
+     * open is kept apart from the stamp, so any clock value, 0 included, is a valid start. The
+     * class reads no clock and does no locking of its own: callers pass in the time since boot and
+     * hold TIMING_LOCK around each call on a shared instance.
+     */
+    static final class TimeSpan {
+
+        /**
+         * Result of closeAt when there was nothing to measure. A measured span gives at least 1,
+         * so the two cases cannot be confused.
+         */
+        static final int NOT_OPEN = 0;
+
+        private boolean isOpen = false;
+        private long openedAtMillis = 0;
+
+        /**
+         * Starts the span at nowMillis. Opening a span that is already open moves its start and
+         * drops the earlier stretch.
+         */
+        void open(long nowMillis) {
+            isOpen = true;
+            openedAtMillis = nowMillis;
+        }
+
+        /**
+         * Closes the span and returns its whole elapsed seconds plus one, or NOT_OPEN when it was
+         * not open. Measuring and closing are one step, so no stretch is returned twice.
+         */
+        int closeAt(long nowMillis) {
+            if (!isOpen) {
+                return NOT_OPEN;
+            }
+            isOpen = false;
+            return (int) ((nowMillis - openedAtMillis) / 1000) + 1;
+        }
+    }
+
     // 以非受检方式重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Inferred at call sites as RuntimeException, so the unchecked cast lets any Throwable
